In the holder equity chart, a holding report whose year and season have no matching k-line gets a price of 0.0. The price line then drops to zero for that season and jumps back afterwards, as if the stock had lost all its value. The same zero is written back into the report item. Such a report should take the most recent close before its own date, because that is the last price the market gave. Reports that do have a k-line in their season keep today's price, and a report older than every k-line stays at 0.0.

For each report, initCombineData builds a text key from the year and SeasonUtils.timeInSeason, then searches klineDataList for the first k-line with the same key. If the search finds nothing, the elvis operator turns the missing close into 0.0. That value goes into it.price and straight on into a PointValue, so the chart cannot tell "no k-line in this season" from "the price was zero".

A season without a k-line is an ordinary situation. A stock can be suspended for a whole season, or its k-line history can end before the latest report. In both cases the last traded close is still the sensible price to set against the holding ratio, and zero is the one value that is certainly wrong. It probably also squashes the rest of the line, since the price axis then has to reach down to zero.

Take three drawn reports in consecutive seasons, with k-lines for the first and third only, closing at 10.0 and 12.0. At present the prices come out as 10.0, 0.0 and 12.0, which draws a deep notch in the middle. With the carried close they become 10.0, 10.0 and 12.0. The first and third values do not move, because an exact season match is always tried before anything else.

I considered leaving the report out when its k-line is missing. That would also remove its bar and its label, although the holding ratio itself is perfectly valid, and leaving out only the point would shift the line against the bars and seasonList. I also considered reusing the price of the neighbouring report in the loop. That fails when the oldest drawn report is the one without a k-line, even though klineDataList may hold an earlier close, and it hands over a price from the wrong season if several seasons lie between two reports. Looking in the k-lines themselves avoids both problems.

So the lookup needs two answers: the close for a season key, and the latest close before a given time. I put both into a small private nested class, SeasonCloses, which reads the k-line result once. One map goes from season key to close, and a TreeMap goes from time in milliseconds to close. closeAt tries the season key first and falls back to lowerEntry, which returns the entry with the greatest time strictly below the report's. Because the TreeMap sorts by time, the fallback does not depend on the order in which the k-lines arrive.

The exact match has to keep its present rule, where the first k-line with a given key wins. getOrPut stores a close only when the key is not there yet, so a later k-line in the same season cannot replace an earlier one. If the result holds several k-lines per season, the carried price is the last close before the report and not the first close of that earlier season. I think that is right, because the carried value is meant to be the last known price. A strict lower bound is enough, since a k-line at exactly the report's time would share its key and would already have matched.

A report older than every k-line has nothing to carry, for instance one from before the stock was listed. closeAt returns null there, and the loop still falls back to 0.0. I do not want to borrow a later close in that case, because it would show a price for a time when there probably was none. With a single k-line closing at 8.0 and a report from a year before it, the price is 0.0 today and remains 0.0.

The cost changes too. The present code formats a year and a season for every k-line it passes, and it starts again for each report, while SeasonCloses formats each k-line once. With up to five reports this usually means less work, although a lone report that matches early in the list now pays for the full pass. The index is also built when there are no reports to draw. I accept both, because the pass is linear and a single set of maps serves every report.

For callers, the signature and return value of initCombineData are unchanged, so HolderViewModel can keep calling it as it does. The visible difference is that it.price, which is written back into the items of list, now holds the carried close where it used to hold 0.0. Any view that prints this price will probably show the carried number as well, which agrees with the line. The file's header comment should state the rule, since it describes the pairing as strictly within the same season.

A test should pin down four cases: an exact match, a gap between two k-lines, a report after the last k-line, and a report before the first one. The gap case is worth running with the k-lines in descending order as well, to prove that the sorted map decides and not the position in the list. Another case with two k-lines in one season should confirm that the first still wins for a report in that season.

@@ -2,7 +2,8 @@
  * Pairs up to five holding reports from list with the close of the k-line in the same year and
  * season, and builds a price line and a holding-ratio bar series into combineData. list must be
  * set before initCombineData runs, and that method writes each item's price back into it and fills
- * seasonList with axis labels in chart order.
+ * seasonList with axis labels in chart order. A report whose season has no k-line takes the close
+ * of the latest k-line before it, or 0.0 when there is no earlier one.
  */
 package cn.zalravio.stock.detail.tabs.stock.f10.holderequity.detail
 
@@ -18,6 +19,7 @@
 import cn.zalravio.stock.detail.utils.SeasonUtils
 import cn.zalravio.stock.utils.StringUtil
 import cn.zalravio.stock.utils.TimeUtils
+import java.util.TreeMap
 
 class HolderData {
 
@@ -29,26 +31,15 @@
         seasonList = mutableListOf()
         val lineValues = mutableListOf<PointValue>()
         val barValues = mutableListOf<BarValue>()
+        // Read once here, then asked for every report below.
+        val closes = SeasonCloses(kLineResult)
         // A null list counts as size 0. With 3 items range is 2, so the first two are used; with 8
         // items range is 5.
         val range = (if (list?.size?: 0 <= 5) (list?.size?: 1) - 1 else 5)
         // Reversed so the chart runs in the opposite order to list.
         list?.subList(0, range)?.reversed()?.forEach {
-            // match each report with the k-line of the same year and season
-            val time = buildString {
-                append(TimeUtils.longToText(it.time * 1000, "yyyy"))
-                append(SeasonUtils.timeInSeason(it.time * 1000))
-            }
-
-            // Keyed by year plus season text; the first k-line with the same key wins.
-            val k = kLineResult.klineDataList.firstOrNull { i ->
-                buildString {
-                    append(TimeUtils.longToText(i.time * 1000L, "yyyy"))
-                    append(SeasonUtils.timeInSeason(i.time * 1000L))
-                } == time
-            }
-            // No matching k-line leaves the price at 0.0.
-            it.price = k?.close?: 0.0
+            // Only a report older than every k-line is left at 0.0.
+            it.price = closes.closeAt(it.time * 1000)?: 0.0
             lineValues.add(PointValue(it.price.toFloat()))
             // Ratio times 100, so 0.0345 is drawn as 3.45.
             val barValue = BarValue(it.aFloatPercent * 100)
@@ -88,4 +79,37 @@
 
         return this
     }
+
+    /*
+     * Closes of one k-line result, looked up by the time of a report in milliseconds.
+     */
+    private class SeasonCloses(kLineResult: Report.s_kline_array_result_msg) {
+
+        private val closeBySeason = mutableMapOf<String, Double>()
+        private val closeByTime = TreeMap<Long, Double>()
+
+        init {
+            for (k in kLineResult.klineDataList) {
+                val millis = k.time * 1000L
+                // The first k-line with the same key wins.
+                closeBySeason.getOrPut(seasonKey(millis)) { k.close }
+                closeByTime.getOrPut(millis) { k.close }
+            }
+        }
+
+        // Null when the season has no k-line and there is no earlier one either.
+        fun closeAt(millis: Long): Double? {
+            // A season without a k-line, e.g. during a suspension, carries the last close forward.
+            return closeBySeason[seasonKey(millis)]
+                ?: closeByTime.lowerEntry(millis)?.value
+        }
+
+        // Year plus season text.
+        private fun seasonKey(millis: Long): String {
+            return buildString {
+                append(TimeUtils.longToText(millis, "yyyy"))
+                append(SeasonUtils.timeInSeason(millis))
+            }
+        }
+    }
 }
